Every helper that produces a picture file does the file handling its own way. Sometimes the caller makes the target file and sometimes the helper makes it. The stream copying is written in one place, while compression writes its bytes separately. The album path has to remember to create a file before copying into it. Any later change to how app pictures are created and written therefore has to be made in several places. The goal is one shared route for creating and filling a picture file, used by the album copy and by compression. Results, file names, folder and errors stay unchanged.

Today three places produce a file in the app's pictures folder, and each does it differently. `compress` calls `newPictureFile` itself, opens a `FileOutputStream` on it and hands it to `bytes.writeTo`. `copy` does not make its target at all: it takes a `File` from the caller and pumps `openInputStream(uri)` into it with an 8192-byte buffer. So the album branch of `onActivityResult` has to call `newPictureFile(getActivity())` first and then pass that file to `copy`. That gives two helpers with the same shape of job, "make a new app picture and fill it", and two conventions for who owns the target.

I want one helper, `save(Context, InputStream)`, placed next to `newPictureFile`. It makes the new file, streams the input into it, closes both sides and returns the file. `copy` then becomes a single call that passes the content resolver's stream and returns what `save` returns. Its signature changes to `copy(Context, Uri)` returning `File`, which is safe because it is private. `compress` keeps everything up to `bitmap.recycle()` and ends with `return save(context, new ByteArrayInputStream(bytes.toByteArray()))`, which needs one new import.

The code itself suggests another option: keep `bytes.writeTo(out)` in `compress` and only move `newPictureFile` into `copy`. That removes the caller-owned target but still leaves two separate write sequences, each opening its own `FileOutputStream` on a fresh picture file. Passing the encoded bytes as a `ByteArrayInputStream` costs one extra array the size of the encoded JPEG. That array is already held in memory once and is bounded by roughly `maxSize` in the usual case. In exchange there is exactly one place that turns a stream into an app picture.

Inside `save` I wrap the incoming stream in try-with-resources before calling `newPictureFile`. That way the stream is closed even if `getExternalFilesDir` returns null and `dir.mkdirs()` throws. The output stream gets its own try-with-resources nested inside, and the file is returned after both close. A failed read or write still propagates to the catch in `onActivityResult`, where a non-`TakeException` is wrapped with its message exactly as before.

Edge cases behave as before. If `openInputStream` returns null, the old `copy` created an empty target and then hit a NullPointerException on `in.read`. The new path opens the output and fails on `source.read` in the same way, leaving the same empty file and the same wrapped failure. One order changes slightly: the content stream is now opened before `newPictureFile` runs, so a `FileNotFoundException` from the resolver occurs before `mkdirs`. No file was created in that case before either, so nothing a caller sees differs. The camera path is untouched. It still calls `newPictureFile` in `onCreate`, because the camera app writes into `mCameraFile` itself and there is no stream to save.

Take an example. An album pick with no compress config used to create `utakephoto_<millis>.jpg` in the caller, copy into it and return `Uri.fromFile` of it. Now `copy` creates `utakephoto_<millis>.jpg` through `save` and returns it, and the fragment returns the same kind of file Uri with the same bytes. Take a 4000×3000 picture with `maxPixel` 1200. The sample still doubles to 4, the bitmap still decodes at about 1000×750, and the quality loop still runs from 90 down in steps of 10. The resulting bytes now reach the new file through `save` instead of `writeTo`, and the file holds the identical contents.

The comments need care. The try-with-resources comment on `copy` moves in spirit to `save`. The album-branch comment still holds once "copied into an app file" reads as a new file made by `copy`. The compress comment about the source file being left alone stays true.

A test should pin down a few things. A picked content Uri yields a file under the pictures folder with byte-identical contents. Compression output decodes as a JPEG no larger than before for the same input. A resolver that throws still ends in `takeFailure` with the original exception wrapped.

@@ -25,6 +25,7 @@
 import com.evtevia.evs.evone.takephoto.crop.CropOptions;
 import com.evtevia.evs.evone.takephoto.exception.TakeException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -105,6 +106,26 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         return new File(dir, "utakephoto_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the stream into a new picture file and returns that file; every picture the app
+     * produces itself, copied or compressed, goes through here.
+     */
+    private static File save(Context context, InputStream in) throws Exception {
+        // Both streams close on exit even when a read or write throws, and the exception then
+        // reaches the catch in onActivityResult.
+        try (InputStream source = in) {
+            File target = newPictureFile(context);
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target;
+        }
     }
 
     /**
@@ -145,24 +166,11 @@
         // written.
         bitmap.recycle();
         // Output goes to a new file, and the source file is left where it was.
-        File target = newPictureFile(context);
-        try (OutputStream out = new FileOutputStream(target)) {
-            bytes.writeTo(out);
-        }
-        return target;
-    }
-
-    private static void copy(Context context, Uri uri, File target) throws Exception {
-        // Both streams close on exit even when a read or write throws, and the exception then
-        // reaches the catch in onActivityResult.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-        }
+        return save(context, new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    private static File copy(Context context, Uri uri) throws Exception {
+        return save(context, context.getContentResolver().openInputStream(uri));
     }
 
     /**
@@ -240,10 +248,9 @@
                     if (data == null || data.getData() == null) {
                         throw new TakeException("没有选择图片");
                     }
-                    // The picked item is copied into an app file so that compression and the
+                    // The picked item is copied into a new app file so that compression and the
                     // returned file Uri work the same way for both sources.
-                    picture = newPictureFile(getActivity());
-                    copy(getActivity(), data.getData(), picture);
+                    picture = copy(getActivity(), data.getData());
                 }
                 if (mCompressConfig != null) {
                     picture = compress(getActivity(), picture, mCompressConfig);
